The framing test only checks a tall photo, 600 x 800, where the square adds a border on the left and right. Nothing checks a wide photo, where the border must go above and below. A mistake that swaps the axes, or only centres horizontally, would still pass today. I want the same checks for an 800 x 600 photo, both in the on-screen preview and in the saved 800 x 800 file. The wide case should tap a different colour so that the tapped item is what decides the border.

The first test writes a 600 x 800 image and opens `FrameActivity` on it. It taps position 2 of the `gridColorFrame` strip and expects `AppConstants.colors[2]` to appear as the border. On screen it samples the preview at ±15/16 of `half` to the left and right of centre for the colour. It samples −half/2 across and near the top for `LEFT_TOP`, and near the bottom for `BOTTOM`. After `iv_apply` it decodes the saved file and expects 800 x 800. It then checks x = 50 and x = 750 on row 400 for the colour, and photo pixels at (110, 10) and (400, 790).

Every one of those checks assumes the square's extra space lies on the horizontal axis. The vertical samples only confirm the photo reaches the top and bottom of the square. So the test says nothing about what happens when the photo is wider than it is tall. An implementation that always pads width, or that confuses width and height while centring, is never caught. A wide photo is at least as common as a tall one, so this is the obvious missing case.

I want a second framing test with the axes swapped. Take an 800 x 600 photo in an 800 x 800 square, with a border of 100 above and 100 below. In the saved file, (400, 50) and (400, 750) are border pixels and must equal the tapped colour. Photo row 10, column 10 lands at (10, 110), so `LEFT_TOP` is expected there. Photo (400, 590) lands at (400, 690), so `BOTTOM` is expected there. These are the portrait checks with x and y exchanged, so they probe the same image regions that `TestSupport.writeImage` presumably paints. For a 600 x 800 input the current lines give border at x = 50. For 800 x 600, a correct framer gives border at y = 50 and photo at x = 10, which is exactly what the new assertions require.

The on-screen checks need their geometry reworked rather than simply transposed. The preview is taken to fill the shorter side of the area, as the existing comment says. The photo spans the full width of the square and 600/800 = 3/4 of its height, so it covers ±3/4·half vertically. The border samples go at (x, y ± half·15/16). For the photo samples I keep inside ±3/4·half. `LEFT_TOP` is sampled at (x − half·3/4, y − half·11/16), which maps to saved (100, 125), i.e. photo (100, 25). That is close to where the portrait test samples, at photo (100, 25) as well. `BOTTOM` is sampled at (x, y + half·11/16), which maps to saved (400, 675), photo row 575 of 600. Take an area 480 wide: half is 240, the border sample sits 225 below centre and the photo's edge sits at 180. The `BOTTOM` sample at 165 below centre is 15 pixels inside the photo. With integer division, 240·11/16 is exactly 165, so there is no rounding surprise.

The wide case taps position 1 instead of 2. If both tests used position 2, a framer that ignored the tap and always used entry 2 would be caught by neither of them. Using a different position makes the strip item, not a default, decide the colour. Position 1 is safe wherever position 2 already is, since the table must have at least three entries for the existing test to work.

Both framing tests now repeat two pieces of setup. One is tapping a strip position and looking up the matching table entry. The other is finding the preview area through the parent of `rl_content_root`. I pull each into a small private helper, `tapColour` and `contentArea`, and have the portrait test use them too. That keeps the pairing of strip position and table index in one place, where a mismatch would otherwise creep in if someone edited only one of the two lines. The helpers are declared `throws Exception` because I do not know whether `TestSupport.tapItem` declares checked exceptions. Both test methods already throw `Exception`, so this costs nothing. The imports of `RecyclerView` and `AppConstants` stay in use through the helper.

I considered turning the first test into a loop or a parameterised runner over both orientations. The on-screen sample points differ in shape between the two, not just by a swap: the portrait test samples photo pixels at ±15/16 vertically, which would be border in the wide case. A generic helper would need so many arguments that it would hide what each assertion means. Two explicit tests with their own arithmetic comments read better and match how the file is written now. The portrait test keeps every assertion it has; only its setup lines route through the helpers.

The file's header comment says the test frames "a 600 x 800 photo". Once the wide case exists, that is no longer the whole story, so I extend it to name both shapes and where each border goes. The existing comment "Index 2 of the colour table must match the item tapped at position 2 of the strip" stays next to the portrait call. It is still true, and it explains why the helper indexes the table by the tapped position.

The result-handling test is untouched. It is about the share screen, not about framing. Its use of a 40 x 20 image already exercises a wide photo through apply, but it asserts nothing about pixels.

One edge worth noting is that 800 wide may exceed the window, just as the portrait photo's 800 height does. So the wide case also goes through whatever downscaling the preview does. That is desirable: the screen checks are stated in fractions of `half`, so they hold at any area size. The saved-file checks use exact pixels because the output square is fixed at 800.

@@ -1,5 +1,6 @@
 /*
- * Checks two things in FrameActivity. A colour tap must frame a 600 x 800 photo inside a square,
+ * Checks two things in FrameActivity. A colour tap must frame a tall 600 x 800 photo inside a
+ * square with a border left and right, and a wide 800 x 600 photo with a border above and below,
  * both on screen and in the saved 800 x 800 file. The share screen's result must close the
  * activity only on RESULT_OK, and then return an "iseffect" extra.
  */
@@ -41,10 +42,9 @@
         String path = TestSupport.writeImage(600, 800);
         FrameActivity activity = TestSupport.open(FrameActivity.class, path);
         // Index 2 of the colour table must match the item tapped at position 2 of the strip.
-        int colour = AppConstants.colors[2];
-        TestSupport.tapItem((RecyclerView) activity.findViewById(R.id.gridColorFrame), 2);
+        int colour = tapColour(activity, 2);
 
-        View area = (View) activity.findViewById(R.id.rl_content_root).getParent();
+        View area = contentArea(activity);
         Bitmap shown = TestSupport.shownUnder(activity, area);
         // The square preview is taken to fill the shorter side of the area. The photo spans
         // 600/800, or 3/4 of the square's width, so it covers ±3/4·half from the centre. A point
@@ -73,6 +73,41 @@
     }
 
     @Test
+    public void colourTapFramesAWideImageAboveAndBelowOnScreenAndInTheSavedSquare() throws Exception {
+        // An 800 x 600 photo in an 800 x 800 square: a border of 100 above and below it.
+        String path = TestSupport.writeImage(800, 600);
+        FrameActivity activity = TestSupport.open(FrameActivity.class, path);
+        // Another position than the tall case, so the tapped item decides the colour rather
+        // than a fixed default.
+        int colour = tapColour(activity, 1);
+
+        View area = contentArea(activity);
+        Bitmap shown = TestSupport.shownUnder(activity, area);
+        // Here the photo spans the square's full width but only 600/800, or 3/4, of its height,
+        // so it covers ±3/4·half vertically. A point at ±15/16·half above or below the centre is
+        // in the border, and one at ±11/16·half is still inside the photo.
+        int half = Math.min(area.getWidth(), area.getHeight()) / 2;
+        int x = area.getWidth() / 2;
+        int y = area.getHeight() / 2;
+        assertEquals(colour, shown.getPixel(x, y - half * 15 / 16));
+        assertEquals(colour, shown.getPixel(x, y + half * 15 / 16));
+        assertEquals(LEFT_TOP, shown.getPixel(x - half * 3 / 4, y - half * 11 / 16));
+        assertEquals(BOTTOM, shown.getPixel(x, y + half * 11 / 16));
+
+        shadowOf(activity).clickMenuItem(R.id.iv_apply);
+        Bitmap saved = TestSupport.decode(path);
+        assertEquals(800, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        // Centring 600 in 800 leaves a border of 100 above and below, so y = 50 and y = 750 are
+        // border pixels. y = 110 is photo row 10, and y = 690 is photo row 590.
+        assertEquals(colour, saved.getPixel(400, 50));
+        assertEquals(colour, saved.getPixel(400, 750));
+        assertEquals(LEFT_TOP, saved.getPixel(10, 110));
+        assertEquals(BOTTOM, saved.getPixel(400, 690));
+        TestSupport.assertOpened(activity, ShareImg_Activity.class, path);
+    }
+
+    @Test
     public void onlyAnOkFromTheShareScreenEndsTheScreenWithIsEffect() throws Exception {
         FrameActivity activity = TestSupport.open(FrameActivity.class, TestSupport.writeImage(40, 20));
         shadowOf(activity).clickMenuItem(R.id.iv_apply);
@@ -87,4 +122,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("iseffect", false));
     }
+
+    /**
+     * Taps the colour strip at the given position and returns the colour table entry that the
+     * frame must then use.
+     */
+    private static int tapColour(FrameActivity activity, int position) throws Exception {
+        TestSupport.tapItem((RecyclerView) activity.findViewById(R.id.gridColorFrame), position);
+        return AppConstants.colors[position];
+    }
+
+    /** The view holding the square preview, whose rendering the framing tests read. */
+    private static View contentArea(FrameActivity activity) throws Exception {
+        return (View) activity.findViewById(R.id.rl_content_root).getParent();
+    }
 }
